The ad_load_fail event carries only the request name, so a load that broke with an error looks the same as one that simply came back without a payload. Each failure report should also give the cause and the attempt, so that failures can be told apart.

All three failure paths end with the same call, which sends ad_load_fail with "name" set to lr.key and nothing else. The Throwable that ended the load is at hand as thr at each of these points, but the report drops it. The request also has an attempt value, which is dropped too. Whoever reads the event learns which request failed, but not why or on which try.

I put the report into one private function that takes the request and the Throwable, and call it from all three places. Adding the fields to each call separately would mean choosing the cause three times, and the copies could drift apart. The event name and the "name" field stay as they are, so anything that reads them should keep working; the new fields "reason" and "attempt" are purely additional. I prefer the message to the exception class because this code already tells errors apart by message. The cost is that messages are free text, so "reason" is not a closed set of values.

Suppose a load ends with IOException("connection reset") and no payload, on a request whose key is "home" and whose attempt is 2. Today the event holds only name=home. With the new function it holds name=home, reason=connection reset and attempt=2. If the same load ends with a null Throwable and no payload, today's event is identical to the first one, while the new one has reason=no_payload. A Throwable without a message falls back to its simple class name, so it is not mistaken for a missing payload.

The report still goes out after lr.callback has run with false. If a callback raises the attempt synchronously, the event would show the raised value; that probably does not happen, but it has to be checked. Tests should pin down the three forms of "reason", the attempt sent as a string, and the unchanged "name". They should also confirm that a Throwable with some other message still counts as loaded when a payload exists, and so sends no failure event. The callers I know of pass 0 or 1 as fnId and do not finish a load, so they are unaffected.

@@ -108,7 +108,7 @@
                     )
                     lr.state = 0
                     lr.callback?.executeWith(false)
-                    POOP_2.P9999("ad_load_fail", "name" to lr.key)
+                    reportLoadFailure(lr, thr)
                 } else {
                     // Here success depends only on whether a payload is present. A Throwable with
                     // any other message still counts as loaded if the payload exists.
@@ -148,12 +148,12 @@
                             lr.state = 0
                             Strings.decode(byteArrayOf())
                             lr.callback?.executeWith(false)
-                            POOP_2.P9999("ad_load_fail", "name" to lr.key)
+                            reportLoadFailure(lr, thr)
                         } else {
                             lr.state = 0
                             Strings.decode(byteArrayOf())
                             lr.callback?.executeWith(false)
-                            POOP_2.P9999("ad_load_fail", "name" to lr.key)
+                            reportLoadFailure(lr, thr)
                         }
                     }
                 }
@@ -164,4 +164,16 @@
         }
     }
 
+    // Reports a failed load with its cause and attempt. Without a Throwable, the cause is the
+    // missing payload.
+    private fun reportLoadFailure(request: LoadRequest, thr: Throwable?) {
+        val reason = thr?.message ?: thr?.javaClass?.simpleName ?: "no_payload"
+        POOP_2.P9999(
+            "ad_load_fail",
+            "name" to request.key,
+            "reason" to reason,
+            "attempt" to request.attempt.toString()
+        )
+    }
+
 }
